When the settings activity is recreated, for example on rotation or after the process is brought back from the background, any open sub-screen is lost. The user lands back on the root screen, and Back no longer walks through the screens they had opened, because the stack of earlier screens lives only in memory. The activity should come back showing the same sub-screen, with the same chain of screens behind it for Back. Screens that do not belong to the loaded preference tree, or that can no longer be found, should simply fall back to today's behaviour.

The activity shows one PreferenceScreen at a time inside a PreferenceFragmentCompat. Opening a sub-screen goes through openScreen, which pushes the screen shown now onto screenStack and shows the new one. onBackPressed pops that stack and leaves the activity once it is empty. Both the stack and the choice of screen the fragment shows live only in the objects of this activity instance.

On recreation, onCreate finds the old fragment again through the fragment manager, and the subclass then calls addPreferencesFromResource, which loads a fresh rootScreen and hands it to the fragment. screenStack starts as a new empty ArrayDeque. So however deep the user was, the recreated activity shows the root, and the first Back closes the activity. That is the gap: navigation state is never written to the saved instance state.

The screens themselves cannot be saved; they are rebuilt from XML each time. What has to be saved is a way to find the same screens in the new tree. The code suggests two ways. One is the preference key, since findPreference already searches from the root by key. But sub-screens in preference XML often carry no key. They only need a title, and findPreferenceByTitle exists precisely because items here are often found by title. Titles are not unique either. The other way is the position of each screen in the tree: the chain of child indices from rootScreen down to the screen. That works for every screen, keyed or not, and a PreferenceGroup exposes exactly what is needed, getPreferenceCount and getPreference(i). I go with index paths.

I encode a path as the child indices joined by commas, with the empty string for the root itself. A screen inside a category is reached through the category too, so the walk goes through any PreferenceGroup, not just PreferenceScreen. A string list fits a Bundle directly through putStringArrayList, so nothing custom needs to be parcelled. The state holds one path per screen on the stack, from the bottom of the stack to the top, followed by the path of the screen shown now. Because push puts the newest element at the front of the ArrayDeque, bottom-to-top order comes from descendingIterator.

Take a root whose first child is a category holding a plain preference at index 0 and a sub-screen at index 1. The user opens that sub-screen. Today screenStack holds the root, the fragment shows the sub-screen, and after rotation the root is shown with an empty stack. With the new saving, the list becomes "" for the root on the stack and then "0,1" for the shown screen. On restore, "" resolves to rootScreen, which is pushed, and "0,1" walks to child 0, then its child 1, which is a PreferenceScreen and is shown. Back then pops the root, just as before the rotation.

The timing of the restore matters. The obvious place would be addPreferencesFromResource, right after rootScreen is set. But callers rely on getPreferenceScreen meaning the root right after that call. One launcher activity calls getPreferenceScreen().removePreference(...) right after loading, and the settings activity adds a CheckBoxPreference after loading. If the sub-screen were already shown by then, those calls would act on the wrong screen. So I restore in onPostCreate. It runs after the subclass's onCreate has finished and receives the same savedInstanceState. By then every subclass has loaded and adjusted its tree, so indices are resolved against the same adjusted tree they were recorded against. The class comment should say this: the shown screen may change after onCreate, in onPostCreate.

Saving happens in onSaveInstanceState after the super call. If rootScreen is null, nothing is saved. The Gmail menu is such a case: it never loads a resource and instead builds its screen with createPreferenceScreen. If any screen on the stack, or the shown screen, cannot be found under rootScreen, nothing is saved either. The settings activity sets a screen directly in its click handler without going through openScreen, and such a screen may well lie outside the tree. A partial chain would be worse than none, since Back would then lead somewhere the user never was. In those cases the behaviour stays exactly as it is today.

On the restore side every path is resolved before anything changes. Each index must be within getPreferenceCount, every step must land on a PreferenceGroup, and the end must be a PreferenceScreen. If any path fails, the method returns and leaves the freshly loaded root shown with an empty stack. If all resolve, screenStack is cleared for safety, all but the last screen are pushed in order, and the last is given to setPreferenceScreen. When the saved list is only the root, the root is set again. It is already the fragment's screen, so this changes nothing visible.

Index paths have one limit. If the tree is built differently on recreation, for instance because a subclass adds or removes a preference based on a setting that changed in between, an index may point to a different group. The type checks catch most of that, but a wrong screen of the right type would still be shown. The failure is bounded: the user sees a real screen of the same settings tree, and Back still works. Keys could not avoid this for keyless screens anyway.

Nothing public changes name or meaning. addPreferencesFromResource, findPreference, findPreferenceByTitle, getPreferenceScreen, setPreferenceScreen, onPreferenceTreeClick and screenStack keep their signatures and behaviour for every existing call. Fresh starts, where savedInstanceState is null, leave onPostCreate without effect. Subclasses that override onCreate or onPreferenceTreeClick need no change. One caveat still has to be checked: a subclass that overrides onSaveInstanceState or onPostCreate without calling super would opt out, and I expect none does.

The only new imports are ArrayList, Iterator and List from java.util. The path helpers are private and static, next to the existing title search, and follow its recursive style over PreferenceGroup. The key under which the list is stored is a private constant, so it cannot clash with subclass state by accident as long as subclasses pick their own names.

A test should open a nested sub-screen through a click, recreate the activity and check two things: getPreferenceScreen is the same titled screen, and one Back brings the root back while a second Back finishes the activity. The click helpers used by the screen tests are the natural way to get there. A second case should show that an activity without a root screen, built in code like the Gmail menu, survives recreation unchanged. A third can feed a saved path that no longer resolves and check that the root is shown with an empty stack.

I also update the comments on the class and on screenStack so they no longer suggest that the stack is lost on recreation, and state that restoring happens after onCreate.

@@ -10,21 +10,33 @@
 import android.support.v7.preference.PreferenceScreen;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An activity showing one preference screen at a time in a PreferenceFragmentCompat. Opening a
  * sub-screen pushes the current screen on screenStack, and Back pops it. The fragment is added
  * and created in onCreate, so subclasses can load and look up preferences right after
- * super.onCreate.
+ * super.onCreate. The open screens are kept across recreation by their position under
+ * rootScreen and shown again in onPostCreate, so subclasses should finish changing the tree in
+ * onCreate.
  */
 public class PreferenceFragmentActivity extends ActionBarActivity {
     /**
+     * Saved state key for the paths of the screens on screenStack, bottom first, then the screen
+     * shown.
+     */
+    private static final String STATE_SCREEN_PATHS = "screenPaths";
+
+    /**
      * The screen loaded by addPreferencesFromResource, holding every sub-screen.
      */
     protected PreferenceScreen rootScreen;
     /**
-     * The screens left by opening sub-screens, the latest on top.
+     * The screens left by opening sub-screens, the latest on top. Kept across recreation when
+     * every screen lies under rootScreen.
      */
     protected Deque<PreferenceScreen> screenStack = new ArrayDeque<PreferenceScreen>();
 
@@ -43,6 +55,54 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || rootScreen == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCREEN_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<PreferenceScreen> screens = new ArrayList<PreferenceScreen>();
+        for (String path : paths) {
+            PreferenceScreen screen = resolvePath(rootScreen, path);
+            if (screen == null) {
+                return;
+            }
+            screens.add(screen);
+        }
+        screenStack.clear();
+        for (int i = 0; i < screens.size() - 1; i++) {
+            screenStack.push(screens.get(i));
+        }
+        setPreferenceScreen(screens.get(screens.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootScreen == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        Iterator<PreferenceScreen> it = screenStack.descendingIterator();
+        while (it.hasNext()) {
+            String path = findPath(rootScreen, it.next());
+            if (path == null) {
+                return;
+            }
+            paths.add(path);
+        }
+        String current = findPath(rootScreen, getPreferenceScreen());
+        if (current == null) {
+            return;
+        }
+        paths.add(current);
+        outState.putStringArrayList(STATE_SCREEN_PATHS, paths);
+    }
+
     public void addPreferencesFromResource(int preferencesResId) {
         mFragment.addPreferencesFromResource(preferencesResId);
         rootScreen = mFragment.getPreferenceScreen();
@@ -79,6 +139,47 @@
         return null;
     }
 
+    /**
+     * Returns the child indices leading from group to target joined by commas, "" for group
+     * itself, or null if target is not under group.
+     */
+    private static String findPath(PreferenceGroup group, PreferenceScreen target) {
+        if (group == target) {
+            return "";
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                String rest = findPath((PreferenceGroup)preference, target);
+                if (rest != null) {
+                    return rest.length() == 0 ? String.valueOf(i) : i + "," + rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path made by findPath from root, returning null if it no longer leads to a screen.
+     */
+    private static PreferenceScreen resolvePath(PreferenceScreen root, String path) {
+        PreferenceGroup group = root;
+        if (path.length() > 0) {
+            for (String part : path.split(",")) {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index >= group.getPreferenceCount()) {
+                    return null;
+                }
+                Preference preference = group.getPreference(index);
+                if (!(preference instanceof PreferenceGroup)) {
+                    return null;
+                }
+                group = (PreferenceGroup)preference;
+            }
+        }
+        return group instanceof PreferenceScreen ? (PreferenceScreen)group : null;
+    }
+
     public PreferenceManager getPreferenceManager() {
         return mFragment.getPreferenceManager();
     }
